Stacking pillars does not keep their thickness. When a pillar is placed on top of or underneath an existing pillar of the same block, it always starts as the thinnest one-layer post. Building a column of a chosen width means thickening every segment by hand with several side clicks. A fresh pillar placed against the top or bottom face of an existing pillar should take that pillar's layer count, and waterlogging should still follow the five-layer rule. Placement against anything else, and side-click thickening, should behave exactly as today.

Today `m_5573_` has two branches. If the block at the placement position is already this pillar and a side face was clicked, it raises `LAYERS` by one, capped at `layerCount`. In every other case the else branch returns `m_49966_()` with `LAYERS` forced to 1, and sets `WATERLOGGED` when the fluid at the position is exactly `Fluids.f_76193_`. So the else branch never looks at the block that was clicked. A pillar placed on the top face of a four-layer pillar becomes a 2-pixel post on top of a 12-pixel one.

The missing piece is knowing what the new pillar rests against. `pContext.m_8083_()` is the position being filled, and `pContext.m_43719_()` is the face that was clicked. Stepping from the placement position against the clicked face, by `m_121945_` with the face's `m_122424_`, reaches the block that was clicked in the usual case. If that block `m_60713_(this)`, its `LAYERS` value is the count to inherit. I only want this for `Direction.UP` and `Direction.DOWN`. A click on the side face of a pillar below five layers never reaches the else branch, because `m_6864_` accepts the replace and the first branch thickens the existing pillar instead.

I put this in a small protected helper at the end of the class. It returns the inherited count, or 1 when the face is not vertical or the neighbour is not this block. The else branch then reads that value instead of the literal 1. Keeping it in a method lets a subclass choose a different stacking rule without copying all of `m_5573_`. I considered an extra branch inside `m_5573_` itself. But that would repeat the waterlogging expression and make the method harder to follow next to the thickening branch.

Waterlogging needs care. The rest of the class treats a five-layer pillar as never waterlogged: the thickening branch clears water at `layerCount`, and `m_7361_` and `m_6044_` both refuse fluid at five layers. An inherited count of five must follow the same rule. So the else branch sets `WATERLOGGED` only when the inherited count is below `layerCount` and the fluid is exactly `Fluids.f_76193_`. For a one-layer result the first test is always true, so ordinary placements get exactly today's value. I keep the exact-fluid test rather than switching to the `FluidTags.f_13131_` check that the thickening branch uses, so non-stacked placements do not change.

Here is an example on dry land. A pillar is placed on the top face of a three-layer pillar. Today the result is `LAYERS` 1: the outline is the 2-pixel column from 7 to 9, and the collision from `m_5939_` is entry 0, the empty shape. With the change the result is `LAYERS` 3: the outline spans 4 to 12, and the collision is entry 2, spanning 6 to 10. A second example is underwater, placing against the bottom face of a five-layer pillar. Today that gives one layer, waterlogged. With the change it gives five layers and not waterlogged, matching what thickening to five produces.

There is one edge case. When the clicked block is itself replaceable, `m_8083_` probably points at the clicked block rather than the one beyond it. The step against the face then reaches the block behind it, and a pillar is inherited only if that block happens to be this same pillar. That seems harmless. Placement against any other block, or against a side, still yields one layer. Also, a different `PillarLayerBlock` instance is not `this` for `m_60713_`, so separate registrations never copy each other.

Some comments must stay accurate. The constructor comment says `m_5573_` sets `LAYERS` to 1 for a fresh placement, which is no longer the whole truth. The class header should mention the stacking rule. The comment in the else branch describing a one-layer post also needs rewording. The `SHAPE_BY_LAYER` note about entry 0 is still correct, because the lookups are unchanged.

The existing tests probably place a pillar at a position with no pillar next to it, so they still see one layer and the same water state. A new test should stack onto a three-layer pillar through the top face and expect three layers. It should stack against the bottom of a five-layer pillar in water and expect five layers with `WATERLOGGED` false. It should also confirm that a side-face click on a neighbouring pillar's position still produces a one-layer post.

@@ -5,7 +5,9 @@
  * by one: m_6864_ accepts the click only for a side face with that item below five layers, and
  * m_5573_ then returns the thickened state. Reaching layerCount switches off waterlogging, fluid
  * acceptance and land pathing, which is why each of those checks compares LAYERS against
- * layerCount.
+ * layerCount. A fresh pillar placed against the top or bottom face of an existing pillar of this
+ * block takes that pillar's layer count, so stacked columns keep one thickness; any other fresh
+ * placement starts at one layer.
  */
 package com.dalvolio.caliberlib.block.custom;
 
@@ -58,8 +60,8 @@
     public PillarLayerBlock(BlockBehaviour.Properties pProperties) {
         super(pProperties);
 
-        // The registered default is three layers with no water, but m_5573_ sets LAYERS to 1 for a
-        // fresh placement.
+        // The registered default is three layers with no water, but m_5573_ sets LAYERS itself for a
+        // fresh placement: 1, or the count of the pillar it is stacked against.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(LAYERS, 3).m_61124_(WATERLOGGED, false));
     }
 
@@ -117,9 +119,11 @@
             // 4 to 5 always drops it.
             return blockstate.m_61124_(LAYERS, newCount).m_61124_(WATERLOGGED, newCount < this.layerCount && fluidstate.m_205070_(FluidTags.f_13131_));
         } else {
-            // In any other case the result is a one-layer post, waterlogged only when the fluid
-            // there is exactly Fluids.f_76193_.
-            return this.m_49966_().m_61124_(LAYERS, 1).m_61124_(WATERLOGGED, fluidstate.m_76152_() == Fluids.f_76193_);
+            // In any other case the result is a fresh pillar whose layer count comes from
+            // getPlacementLayers: the stacked-on pillar's count, or 1. It is waterlogged only below
+            // five layers and when the fluid there is exactly Fluids.f_76193_.
+            int layers = this.getPlacementLayers(pContext);
+            return this.m_49966_().m_61124_(LAYERS, layers).m_61124_(WATERLOGGED, layers < this.layerCount && fluidstate.m_76152_() == Fluids.f_76193_);
         }
     }
 
@@ -184,4 +188,20 @@
         }
     }
 
+    /**
+     * Layer count for a fresh pillar. Placing against the top or bottom face of a pillar of this
+     * block copies that pillar's LAYERS, so a stacked column keeps its thickness; every other
+     * placement starts at one layer.
+     */
+    protected int getPlacementLayers(BlockPlaceContext pContext) {
+        Direction clickedFace = pContext.m_43719_();
+        if (clickedFace != Direction.UP && clickedFace != Direction.DOWN) {
+            return 1;
+        }
+        // Step back against the clicked face to reach the block that was clicked.
+        BlockPos supportPos = pContext.m_8083_().m_121945_(clickedFace.m_122424_());
+        BlockState support = pContext.m_43725_().m_8055_(supportPos);
+        return support.m_60713_(this) ? support.m_61143_(LAYERS) : 1;
+    }
+
 }
